A Patch is meant to be a fixed record of a post draft, but its image list is kept as the very ArrayList the caller passed in. If the caller clears, refills or reuses that list afterwards, the stored Patch changes silently. Its images, its equality with other Patches and its hash code all move with the caller's list. Once a Patch has been built, its images should stay exactly as they were at construction, whatever happens to the caller's list.

Reading images must give the same contents as today. As a visible consequence, attempts to modify the list through the Patch will fail.

Every field of this class is final, and the header presents it as a value holder with field-by-field equality and hashing. For eight of the nine fields that holds, because String is immutable. The ninth is `images`, and the constructor stores it with `this.images = images;`. That is the caller's own `ArrayList`. The constructor's javadoc even says so: the ArrayList "is stored by reference as a List". The field is final, but the list behind it is not. Anyone holding the original reference can change what the Patch reports.

This hurts because of what the class is used for. Patches are probably held as values in a state flow keyed by post id, and the loading code reads one back with a safe cast and hands it to the template logic. That logic compares `imagesNow != patch.images` and later rebuilds `item.mediaItems` from `patch.images`. Suppose the code that builds the Patch keeps its ArrayList around after the constructor call, for example to clear it for the next draft or to add an image picked later. Then the Patch already stored in the flow changes underneath it. The template logic may see no difference where there should be one, or restore images the user never saved.

Equality makes this worse. `equals` compares `images` with `areEqual`, which ends up in `List.equals`. If an old Patch and a new Patch share one ArrayList, they compare equal whenever their other fields match, whatever the list contained when the old one was made. A state flow that drops values equal to its current one would probably treat the new Patch as a duplicate and never emit it. `hashCode` has the same problem. It folds `images.hashCode()` into the chain right after `text`, so a Patch used as a key in a hash map or set can end up in the wrong bucket once the list is modified.

Here is a concrete case. Take an ArrayList `a` holding "x.jpg" and build `p` with text "t" and empty strings for the rest. Then call `a.add("y.jpg")`. Today `p.images` prints as `[x.jpg, y.jpg]`, and `p.toString()` shows that too. `p.hashCode()` differs from its value a moment earlier, because `images.hashCode()` changed and everything after it in the chain multiplies that difference by 31. `p` also now equals a fresh Patch built from the mutated list. After the fix, `p.images` stays `[x.jpg]`, the hash code stays what it was at construction, and `p` equals only Patches whose images are exactly `[x.jpg]`.

The fix has to happen in the constructor. `images` is a public final field, and Kotlin code reads it as `patch.images`, which goes straight to the field. Copying on read in a getter would not reach those reads. I also do not want to change the parameter type from `ArrayList<String>` to `List<String>`. Kotlin callers passing an ArrayList would still compile, but the constructor's signature changes for anything already compiled against it. Nothing in the task needs that.

For the copy itself I take a fresh `ArrayList` of the argument and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who casts `patch.images` back to a mutable type from changing the snapshot through the Patch. I considered `List.copyOf`. It rejects null elements and would start throwing for inputs the constructor accepts today. The existing null check covers only the list itself, not its elements, and I want to keep that contract exactly. The copy-and-wrap form accepts precisely what the current code accepts.

I put the copy in a small private static helper, `snapshot`, instead of inlining it. That gives one place to document why the copy exists, and the assignment line reads clearly. It needs `java.util.Collections`, so the imports gain that one line. `ArrayList` and `List` are already imported.

Callers should notice nothing except the intended change. `List.equals` is defined by contents across implementations, so `imagesNow != patch.images` in the template logic gives the same answer for the same contents. `map` over `patch.images` iterates in the same order. `toString` on the unmodifiable wrapper delegates to the inner ArrayList, so the `images=` part of `Patch(...)` prints in the same bracketed form. `hashCode` of the wrapper also delegates, so a Patch built from a given list has the same hash as before, as long as nobody mutates the source afterwards. The one visible difference is deliberate: code that casts `patch.images` to a mutable list and calls `add` or `clear` now gets `UnsupportedOperationException`. Kotlin's read-only `List` type already discourages that, so I do not expect legitimate uses to break. The submit path should still be checked to confirm it never mutates a Patch's images in place.

Some edge cases. An empty ArrayList gives an empty read-only list that still equals any other empty list, so two Patches with no images compare and hash as before. A null argument still fails in `checkNotNullParameter` with the name "images" before the copy runs, so the message and exception type stay the same. The copy happens after all eight null checks and uses only the validated argument. A list that contains a null element is copied as is, exactly as it would have been stored before.

Several comments become wrong or incomplete with this change, and I need to fix them. The header says the class holds its fields in final fields with field-by-field equality. It should now say that the image list is a copy fixed at construction, which is what makes that equality meaningful. The constructor javadoc's "stored by reference" becomes false and has to describe the copy. I also add short notes to the `images` field, to `equals` and to `hashCode`. Those notes say that images are compared by content and that the hash no longer moves with the caller's list, because a reader checking those methods would otherwise wonder about the mutable list type.

A test should pin the behaviour down directly. Build a Patch from an ArrayList, record `hashCode()` and `toString()`, then add to and clear the source list. Assert that `images`, the hash and the text form are unchanged. Assert that the Patch still equals one built from a new list with the original contents, and no longer equals one built from the mutated list. A second case should assert that calling `add` on `patch.images` after a cast throws `UnsupportedOperationException`. A third should build two Patches from the same reused ArrayList, changing it between the two constructor calls, and assert that they differ. That last case captures the flow-conflation risk.

I am not touching the other eight fields, the order of the `areEqual` checks, the multiplier or the field order in the hash chain, or the shape of the text form. Those are correct as they stand, and changing them would change hash values or output that other code may depend on.

@@ -2,11 +2,13 @@
  * Holds a post's text, image list, video URL and preview, a question and the four values g1 to g4
  * in final fields, with field-by-field equality, hashing and a text form. Every field except
  * videoPreview must be non-null, which lets hashCode call the other fields' hashCode without
- * guards.
+ * guards. The image list is a read-only copy taken when the Patch is built, so later changes to
+ * the caller's list cannot alter a Patch that already exists, nor its equality or hash code.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Patch {
@@ -22,6 +24,10 @@
 
     public final String text;
 
+    /**
+     * Read-only snapshot of the images passed to the constructor; it never changes after
+     * construction, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<String> images;
 
     public final String videoUrl;
@@ -30,7 +36,8 @@
 
     /**
      * Rejects null for every argument except videoPreview, which may be null; the images ArrayList
-     * is stored by reference as a List.
+     * is copied into a read-only List, so the caller may go on changing or reusing its own list
+     * without affecting this Patch.
      */
     public Patch(final String text, final ArrayList<String> images, final String videoUrl, final String question, final String g1, final String g2, final String g3, final String g4, final String videoPreview) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -42,7 +49,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g3, "g3");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g4, "g4");
         this.text = text;
-        this.images = images;
+        this.images = snapshot(images);
         this.videoUrl = videoUrl;
         this.question = question;
         this.g1 = g1;
@@ -52,13 +59,24 @@
         this.videoPreview = videoPreview;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the caller's list. Later changes to the ArrayList that
+     * was passed in no longer reach this Patch, and nothing can change images through this Patch
+     * either, so equals and hashCode give the same answer for as long as the Patch lives. Elements
+     * are copied as they are, in the same order.
+     */
+    private static List<String> snapshot(final ArrayList<String> images) {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
     public final String getText() {
         return text;
     }
 
     /**
      * Equal only when all nine fields match under areEqual, which is null-safe and so copes with a
-     * null videoPreview on either side; the checks stop at the first mismatch.
+     * null videoPreview on either side; the checks stop at the first mismatch. Images compare by
+     * content and order, against the snapshot taken at construction.
      */
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -99,7 +117,8 @@
 
     /**
      * Chains the fields in order with multiplier 31: ((text × 31 + images) × 31 + videoUrl) … × 31
-     * + videoPreview. A null videoPreview counts as 0.
+     * + videoPreview. A null videoPreview counts as 0. Because images is a fixed snapshot, the
+     * result stays the same for the whole life of the Patch.
      */
     public int hashCode() {
         // Only videoPreview gets a null guard below, because the constructor already rejected null
